When the contact list is empty (0 of 0), the select-all row still shows the "all selected" icon and still responds to taps, although there is nothing to select. The row should look unselected and ignore taps until the list has contacts.

refreshSelectState sets the pack button label and enabled state, then picks the select-all icon by comparing selected with total. Its own comment admits the gap: with 0 of 0 the counts match, so select_icon_whlie appears for an empty list. The pack button already treats an empty list as special through `selected != 0 && total != 0`. The select-all row does not. It keeps its click listener active, and it shows the checked icon as if everything were chosen.

I want the row to follow the same rule as the pack button. It should be enabled only when total is non-zero. The icon should show as selected only when the list is non-empty and every entry is selected. A disabled view still receives touch events but does not perform its click, so SelectAllClickListener simply never fires. That means the listener itself does not need to change. It is probably cleaner than putting an empty check inside the listener, because that would leave the row looking tappable.

To toggle the row, refreshSelectState needs the view. onCreate already looks it up with findViewById, so I keep that result in a new field, selectAllLayout, next to selectAllTip. I add the android.view.View import for the field type. The click listener is then attached through the field, so wiring it up works the same as before. refreshSelectState is probably only reached through handler messages. Those are processed after onCreate has returned, so the field is set by then.

Examples: with selected 0 and total 0, the row is clickable and shows select_icon_whlie today. Afterwards it is disabled and shows discard_select. With selected 3 and total 3, both versions show select_icon_whlie and the row stays enabled. With 2 of 5, both show discard_select with an enabled row. Button text and enabling are unchanged in every case. A test should pin the 0-of-0 case (disabled row, discard icon) and that the row becomes enabled again once total is positive.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 public class SelectContactsActivy extends Activity {
 	SelectContactsAdapter adapter;
 	TextView selectAllTip;
+	View selectAllLayout;
 	int selectedCount;
 	Button packButton;
 	Dialog loadingDialog;
@@ -40,8 +42,11 @@
 		activity.packButton.setText(activity.getString(R.string.pack_contacts_confirm_pack) + "(" + selected + ")");
 		// Disabled when nothing is selected or the list is empty.
 		activity.packButton.setEnabled(selected != 0 && total != 0);
-		// With 0 of 0 the counts match, so the select-all icon shows even for an empty list.
-		if (selected == total) {
+		// An empty list has nothing to select, so the select-all row ignores taps.
+		boolean hasContacts = total != 0;
+		activity.selectAllLayout.setEnabled(hasContacts);
+		// The select-all icon shows only when every contact of a non-empty list is selected.
+		if (hasContacts && selected == total) {
 			activity.selectAllTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_icon_whlie, 0);
 		} else {
 			activity.selectAllTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0);
@@ -63,7 +68,8 @@
 		
 		
 		selectAllTip=(TextView)findViewById(R.id.selct_contact_all_select_tip);
-		findViewById(R.id.realtivelayout_select_all).setOnClickListener(new SelectAllClickListener(this));
+		selectAllLayout=findViewById(R.id.realtivelayout_select_all);
+		selectAllLayout.setOnClickListener(new SelectAllClickListener(this));
 		packButton=(Button)findViewById(R.id.pack_contact_btn);
 		packButton.setOnClickListener(new PackClickListener(this));
 		// The dialog is registered under SelectContactsActivy.class, which is the key dismissAll
